A row linking a contract term to a department compares by all of its fields, primary key included. A freshly built row therefore never equals the stored row for the same term and department, and the rows cannot say what changed when a term's departments change. Given the stored rows and the wanted ones, we want to learn which links are new, which are gone, and which only carry an outdated department code or name. Refreshed rows must keep their stored key, and repeated links must collapse to one row. Existing equality and accessors must behave as today.

The class is a plain row: relateId says what the department is attached to, applyDeptId says which department, and the rest is either a key, copied department details or spare columns. The pair of relateId and applyDeptId is what makes a row a particular link. Nothing in the class expresses that. The only notion of sameness is equals, and the header comment is explicit that it walks all nine fields, so instances compare by full content rather than by id.

That notion is right for value comparison and wrong for comparing what is stored with what is wanted. A row that has been saved carries an id, while a row freshly assembled from a department does not. The service that updates contract terms builds its rows by setting relateId, applyDeptId, applyDeptCode and applyDeptName and leaves the id alone. Such a row cannot equal its stored counterpart, whatever else agrees.

The same service also prepares a row holding only relateId under the name del, so it probably deletes every link of the term and inserts the whole set again. If so, unchanged links get new keys each time, and anything put in the extension columns of the old rows is lost. That has to be checked there. Either way, the row class offers no help to do better, and this is the gap I want to close.

Take a term with relateId 7. Stored are id 11 for department 3, "D03", "Legal", and id 12 for department 4, "D04", "Finance". Wanted are department 3 with "D03" and the new name "Legal Affairs", and department 5 with "D05", "Audit". Using equals today, neither wanted row matches anything, because both have a null id. A list difference would report two rows to insert and two to delete, even if the name of department 3 had not changed at all.

With compareLinks the same input gives three separate answers. Department 5 is added. Department 3 is refreshed, on a row with id 11 and the name "Legal Affairs". The row with id 12 is removed. Had the name still been "Legal", department 3 would appear in none of the lists, which is exactly what an unchanged link should do.

The tempting shortcut is to change equals so that it looks only at relateId and applyDeptId. I reject that. Any code that puts these rows in a set or compares them would silently get different answers, and a renamed department would become indistinguishable from an unchanged one. The two questions are different, so equals keeps its body and only gains a comment that points to the other comparison.

I also prefer one operation that returns the whole outcome over a bare predicate for matching two rows. With a predicate every caller would write its own nested loops and make its own choice about repeats and stale names. The rules about which row survives are the part worth fixing in one place, and they follow from what a link is, so they belong beside the fields that define it.

For matching I use a two-element list of relateId and applyDeptId as a map key. Arrays.asList gives value equality and accepts null, so no separate key class is needed. Including relateId means the collections may cover several terms at once without departments of one being confused with those of another. A null half matches a null half, the same as a null field does in the class's own equality. The class stores whatever it is given, and I do not want this method to start rejecting rows.

Repeats need a firm rule. When stored rows hold the same link twice, the first one encountered is kept and the others go to the removed list. When the wanted rows name a link twice, only the first counts. Suppose ids 21 and 22 both link relateId 7 to department 3 with equal details, and the wanted rows name that link twice as well. The result is id 22 removed, nothing added and nothing refreshed. Without the set of handled keys, the second wanted row would find its stored partner already taken and be added as a new duplicate.

Only applyDeptCode and applyDeptName decide whether a link is stale, since those are the values copied from the department. They are compared exactly, so a null name against an empty one counts as a difference, and so does a change of case. The extension strings and orderBy of a wanted row are ignored for a link that already exists, because freshly built rows usually leave them null, and taking them over would wipe stored values. For a new link the wanted row itself is handed back, with everything it carries.

A refreshed row is a new object rather than the stored one altered in place. The caller may still be holding the stored rows, and a comparison that changes its inputs is an unpleasant surprise. The price is a method that copies the fields, so a column added later must be carried there too or it would come back null on refresh. The header comment already warns that a new field must be threaded through equals, hashCode and toString, so I extend that warning.

Empty inputs come out naturally. No stored rows means every distinct wanted link is added, and no wanted rows means every stored row is removed. A null collection fails with a NullPointerException, and I leave it so deliberately: reading a null wanted collection as empty would turn a caller's mistake into an instruction to remove everything. The order is predictable as well, with added and refreshed rows following the wanted order, and removed rows listing the surplus repeats first and then the unmatched links in stored order.

The outcome is a small nested class with three read-only lists and an isEmpty check for the case where nothing has to be written. The row class itself gains no instance field and no public bean-style getter, so mapping or JSON tools that read its properties should find the same ones as before. The existing callers, including the mapper method getCheckBy that takes a row, keep working without any change. Switching the update service to this comparison is a separate step.

A test should pin down the relateId 7 example with all three lists, including that the refreshed row has id 11 and keeps its stored extension strings and orderBy, while the original stored object still says "Legal". It should also cover repeats on both sides, an unchanged set giving an empty outcome, the same department under two relateId values staying apart, and each collection being empty in turn. One last assertion should confirm that two rows differing only in id are still unequal, since that is the behaviour I promise not to touch.

@@ -3,14 +3,26 @@
  * setters and getters with no checks, defaults or trimming. equals, hashCode and toString each
  * walk all nine fields in declaration order. Instances therefore compare by full content rather
  * than by id. A field added later has to be threaded through all three methods to keep equal
- * objects hashing alike.
+ * objects hashing alike, and through withDeptDetailsOf so that a refreshed row does not lose it.
+ * compareLinks uses a second notion of sameness: relateId plus applyDeptId, whatever the id.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 合同类型与组织关联(CContractRelOrg)表 实体po
+ * 一条关联由关联ID与部门ID共同确定，主键只标识表中的行
  */
 public class CContractRelOrgPO implements Serializable {
     /**
@@ -23,7 +35,7 @@
      */
     private Long id;
     /**
-     * 关联ID
+     * 关联ID，与部门ID一起确定一条关联
      */
     private Long relateId;
     /**
@@ -31,11 +43,11 @@
      */
     private Long applyDeptId;
     /**
-     * 部门编码
+     * 部门编码，复制自部门信息，不参与关联的判定
      */
     private String applyDeptCode;
     /**
-     * 部门名称
+     * 部门名称，复制自部门信息，不参与关联的判定
      */
     private String applyDeptName;
     /**
@@ -127,6 +139,10 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Compares all nine fields, the id included, so a row built without an id never equals the
+     * stored row for the same link. Use compareLinks to match rows by what they link.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -215,4 +231,107 @@
         // output grows with their lengths.
         return "CContractRelOrgPO(id=" + this.getId() + ", relateId=" + this.getRelateId() + ", applyDeptId=" + this.getApplyDeptId() + ", applyDeptCode=" + this.getApplyDeptCode() + ", applyDeptName=" + this.getApplyDeptName() + ", extFiled1=" + this.getExtFiled1() + ", extFiled2=" + this.getExtFiled2() + ", extFiled3=" + this.getExtFiled3() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Works out what has to happen to the stored rows for them to hold the wanted links. Rows are
+     * matched on relateId and applyDeptId alone, with null matching null as in equals. Each link
+     * ends up on one row: of several stored rows for a link the first is kept and the others are
+     * removed, and of several wanted rows for a link only the first counts. Neither the
+     * collections nor the rows in them are modified.
+     */
+    public static LinkChanges compareLinks(final Collection<CContractRelOrgPO> stored, final Collection<CContractRelOrgPO> wanted) {
+        final List<CContractRelOrgPO> added = new ArrayList<>();
+        final List<CContractRelOrgPO> refreshed = new ArrayList<>();
+        final List<CContractRelOrgPO> removed = new ArrayList<>();
+        final Map<List<Long>, CContractRelOrgPO> unclaimed = new LinkedHashMap<>();
+        for (final CContractRelOrgPO row : stored) {
+            if (unclaimed.putIfAbsent(row.linkKey(), row) != null) {
+                removed.add(row);
+            }
+        }
+        final Set<List<Long>> handled = new HashSet<>();
+        for (final CContractRelOrgPO row : wanted) {
+            final List<Long> key = row.linkKey();
+            // A repeated wanted link would find its stored row already claimed and be added again.
+            if (!handled.add(key)) {
+                continue;
+            }
+            final CContractRelOrgPO kept = unclaimed.remove(key);
+            if (kept == null) {
+                added.add(row);
+            } else if (!kept.hasDeptDetailsOf(row)) {
+                refreshed.add(kept.withDeptDetailsOf(row));
+            }
+        }
+        removed.addAll(unclaimed.values());
+        return new LinkChanges(added, refreshed, removed);
+    }
+
+    private List<Long> linkKey() {
+        return Arrays.asList(this.getRelateId(), this.getApplyDeptId());
+    }
+
+    private boolean hasDeptDetailsOf(final CContractRelOrgPO other) {
+        return Objects.equals(this.getApplyDeptCode(), other.getApplyDeptCode())
+                && Objects.equals(this.getApplyDeptName(), other.getApplyDeptName());
+    }
+
+    /**
+     * Returns a new row with the department code and name of the other row and everything else,
+     * the id included, taken from this one.
+     */
+    private CContractRelOrgPO withDeptDetailsOf(final CContractRelOrgPO other) {
+        final CContractRelOrgPO row = new CContractRelOrgPO();
+        row.setId(this.getId());
+        row.setRelateId(this.getRelateId());
+        row.setApplyDeptId(this.getApplyDeptId());
+        row.setApplyDeptCode(other.getApplyDeptCode());
+        row.setApplyDeptName(other.getApplyDeptName());
+        row.setExtFiled1(this.getExtFiled1());
+        row.setExtFiled2(this.getExtFiled2());
+        row.setExtFiled3(this.getExtFiled3());
+        row.setOrderBy(this.getOrderBy());
+        return row;
+    }
+
+    /**
+     * The outcome of compareLinks as three read-only lists. A stored link that is still wanted
+     * with the same department code and name appears in none of them.
+     */
+    public static final class LinkChanges {
+        private final List<CContractRelOrgPO> added;
+        private final List<CContractRelOrgPO> refreshed;
+        private final List<CContractRelOrgPO> removed;
+
+        private LinkChanges(final List<CContractRelOrgPO> added, final List<CContractRelOrgPO> refreshed, final List<CContractRelOrgPO> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.refreshed = Collections.unmodifiableList(refreshed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Wanted rows whose link is not stored yet, in the wanted order.
+         */
+        public List<CContractRelOrgPO> getAdded() {
+            return added;
+        }
+
+        /**
+         * New row objects that carry the stored id and the wanted department code and name.
+         */
+        public List<CContractRelOrgPO> getRefreshed() {
+            return refreshed;
+        }
+
+        /**
+         * Stored rows that repeat an earlier link, followed by those whose link is not wanted.
+         */
+        public List<CContractRelOrgPO> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && refreshed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
